When a review result arrives, updateItem only finds the right row if the list has exactly one header view. With none or several, it relabels another applicant's row or fails. The result should reach the matching applicant under any number of headers, and off-screen rows should not be built just to be discarded.

updateItem walks dataList with a counter that starts at 1 and passes that counter to getViewByPosition as a list position. The 1 is a silent assumption that a single header sits above the rows. NewMemberExamineActivity calls updateItem with the reviewed item; its list probably does carry one header, which still has to be checked, but nothing in this method ties the number to the list it is given.

Take a match at index 2 with no headers. The counter is 3 at that point, so the entry after the match gets its operation area redrawn, while the stored code goes to the correct entity. The screen and the data then disagree until the next bind. If index 2 is also the last entry, position 3 does not exist and the lookup most likely throws. Starting from listview.getHeaderViewsCount() gives position 2 here, and with one header it gives 3, exactly as today. Asking the list is better than passing an offset in, since the list already knows the answer.

The second weakness is that setOperate runs only after a view has been obtained. For a row scrolled out of sight, the comment on that line shows the stored code depends on a view lookup that has no bearing on it. I store the code as soon as the uid matches, then look up and redraw the row only when its position lies between the first and last visible positions. An off-screen row picks up the code when it is next bound. Inside that range the list has a child for the position, so the null check has no further job.

Null entries still advance the counter, because they occupy positions too, and the loop still stops at the first uid match. A test should run updateItem with zero, one and two headers and check that only the matching row changes, then update an off-screen entry and check that its stored operate code is new and no row view is requested.

@@ -135,20 +135,20 @@
 	}
 	
 	public void updateItem(NewExamine entity){
-		// The counter starts at 1 and also advances past null entries, so the entry at list index
-		// k is looked up at list position k + 1.
-		int i = 1;
+		// List positions count the header views first, and the counter also advances past null
+		// entries, so the entry at list index k is looked up at position k + header count.
+		int i = listview.getHeaderViewsCount();
 		for(NewExamine exam_entity : dataList){
 			if(exam_entity == null){
 				i++;
 				continue;
 			}
 			if(exam_entity.getUid().equals(entity.getUid())){
-				View v = getViewByPosition(i, listview);
-					if(v != null){
-						// The stored entity takes the new operate code only when a row view was
-						// found.
-						exam_entity.setOperate(entity.getOperate());
+					// The stored entity takes the new operate code even when its row is off screen,
+					// so the next bind of that row shows the result.
+					exam_entity.setOperate(entity.getOperate());
+					if(i >= listview.getFirstVisiblePosition() && i <= listview.getLastVisiblePosition()){
+						View v = getViewByPosition(i, listview);
 						final TextView state = (TextView) v.findViewById(R.id.tv_state);
 						LinearLayout operation = (LinearLayout) v.findViewById(R.id.ll_operation);
 						setOperateView(entity, operation, state);
